The JSON internals tests check the unsigned number writer in only one mode per case. A break that affects just quoted or just unquoted output for a given width could go unnoticed. The boundaries are thin too: the most negative byte, short and int, and the largest positive value of each width, are never printed. CharArraySequence is only ever shortened, never set back to full length or to empty. The pool size check covers negative, missing and non-numeric values but not zero, a positive number or an empty string. These gaps should be covered so regressions at the edges are caught.

The number test works through write(quoted, print). It builds a fresh JsonOutput, wraps it in a QuotableNumberWriter with the given quoting flag, runs one print call and returns the text. Every assertion in numbersPrintUnsigned picks a single mode. The byte case is checked only unquoted. The short and int cases are checked only quoted. The long cases are mixed. So nothing holds that quoted output is exactly the unquoted digits wrapped in quotes for every width.

I want a small assertion helper that takes the expected digits and one print call, and checks both modes from that one value. I will call it assertBothModes. It runs write(false, print) and compares the result to expected. It then runs write(true, print) and compares the result to expected with a quote on each side. Each mode gets its own JsonOutput and its own writer, because write builds new ones per call, so the two runs cannot leak into each other. I prefer this to doubling every assertEquals line by hand. With the helper, one expected value covers both modes and the two can never be typed differently.

I will not rewrite the existing cases to use the helper. They pin down literal texts such as "\"65535\"" and "255", and I want to keep them as they stand. The new cases go into a separate test method, numbersPrintUnsignedInBothModes.

The boundaries I care about are the ends of each width. The existing test reasons that Long.MIN_VALUE has only its top bit set and so reads as 2^63. The same reasoning gives 128 for Byte.MIN_VALUE, 32768 for Short.MIN_VALUE and 2147483648 for Integer.MIN_VALUE. These are exactly the values where a writer that sign-extends, or masks with the wrong width, would go wrong. For example, printing (byte) -128 as a plain signed byte gives "-128". If the byte were widened to int without a mask and then read unsigned, it would come out as 4294967168. The new line requires "128" unquoted and "\"128\"" quoted.

The other end is just as telling. Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE are all non-negative, so unsigned and signed readings agree. They must print as 127, 32767, 2147483647 and 9223372036854775807. If a non-negative value came out altered, the unsigned conversion would be reaching values it should leave alone. I also add a zero byte, since zero is checked only for long today.

CharArraySequence is built from "hello". The test lowers count to 3 and then checks that toString gives "hel" and that subSequence(1, 5) is clamped to "el". What it does not check is that count is honoured in the other direction. Setting count back to 5 should show the whole array again as "hello". A count of 0 should make toString empty. Both follow from the sequence reading only the first count characters. I leave subSequence at count 0 alone, because the order of clamping between start and end there is not something the current lines pin down.

For the pool size, the current lines show a negative number kept as given ("-5" gives -5). A missing property and "big" both give 2097152. The dependency on the Kotlin standard library suggests that the initialiser probably parses with something like toIntOrNull and falls back on null. If so, zero and a positive number such as 4096 are kept as given. An empty string is not numeric and should fall back to 2097152 like "big".

Each of these cases goes through poolSize, which loads a fresh class per value and clears the property in its finally block. An extra case therefore cannot affect the ones after it. The comment above the assertions currently mentions only negative numbers. I will reword it to say that any number, negative, zero or positive, is kept as given, and that a missing, empty or non-numeric value falls back.

None of this changes production code or loosens an existing check. Every current assertion stays, byte for byte. The shared write helper is untouched. The new helper only calls write and assertEquals, which the file already uses, so no new import is needed. Across the file, the tests now pin down both quoting modes at both ends of every width, count moving up as well as down, and the full range of numeric and non-numeric pool size inputs.

@@ -25,6 +25,15 @@
         return output.toString();
     }
 
+    /**
+     * Checks that one print call gives expected when unquoted and the same text wrapped in quotes
+     * when quoted, so the two modes cannot drift apart.
+     */
+    private static void assertBothModes(String expected, Consumer<QuotableNumberWriter> print) {
+        assertEquals(expected, write(false, print));
+        assertEquals("\"" + expected + "\"", write(true, print));
+    }
+
     @Test
     public void numbersPrintUnsigned() {
         assertEquals("255", write(false, w -> w.printByte((byte) -1)));
@@ -39,6 +48,22 @@
     }
 
     @Test
+    public void numbersPrintUnsignedInBothModes() {
+        // The most negative value of each width has only its top bit set, so read unsigned it is
+        // 2^(width - 1).
+        assertBothModes("128", w -> w.printByte(Byte.MIN_VALUE));
+        assertBothModes("32768", w -> w.printShort(Short.MIN_VALUE));
+        assertBothModes("2147483648", w -> w.printInt(Integer.MIN_VALUE));
+        assertBothModes("9223372036854775808", w -> w.printLong(Long.MIN_VALUE));
+        // Non-negative values print unchanged, up to each type's maximum.
+        assertBothModes("0", w -> w.printByte((byte) 0));
+        assertBothModes("127", w -> w.printByte(Byte.MAX_VALUE));
+        assertBothModes("32767", w -> w.printShort(Short.MAX_VALUE));
+        assertBothModes("2147483647", w -> w.printInt(Integer.MAX_VALUE));
+        assertBothModes("9223372036854775807", w -> w.printLong(Long.MAX_VALUE));
+    }
+
+    @Test
     public void charArraySequenceStopsAtCount() {
         CharArraySequence chars = new CharArraySequence("hello".toCharArray());
         assertEquals("el", chars.subSequence(1, 3).toString());
@@ -47,6 +72,12 @@
         chars.count = 3;
         assertEquals("hel", chars.toString());
         assertEquals("el", chars.subSequence(1, 5).toString());
+        // Raising count back to the array length shows the whole word again, and a count of zero
+        // leaves nothing.
+        chars.count = 5;
+        assertEquals("hello", chars.toString());
+        chars.count = 0;
+        assertEquals("", chars.toString());
     }
 
     /**
@@ -72,10 +103,13 @@
 
     @Test
     public void bufferConfigPoolSize() throws Exception {
-        // A negative number is kept as given, while a missing or non-numeric value falls back to
-        // 2097152.
+        // Any number, negative, zero or positive, is kept as given, while a missing, empty or
+        // non-numeric value falls back to 2097152.
         assertEquals(-5, poolSize("-5"));
+        assertEquals(0, poolSize("0"));
+        assertEquals(4096, poolSize("4096"));
         assertEquals(2097152, poolSize(null));
+        assertEquals(2097152, poolSize(""));
         assertEquals(2097152, poolSize("big"));
     }
 }
